The axis labels of the horizontal bar chart become unreadable in several common cases. When there are many data points, category labels are drawn one per row even when rows are thinner than a line of text, so they pile on top of each other. Value labels likewise collide when value steps are narrower than the labels. With rows running top-down, every category label sits half a row above its bar, the first one outside the plot. When there are more labels than points, one extra label is drawn beyond the last row. Labels should stay centred on their rows and never overlap.

`paintLabels` draws two label sets. Value labels go along the value axis, one per tick for every step from 0 to `columnCount`. Each is centred on its tick and placed in the strip that `yDivisions` and `isNegativeOffset` choose. Category labels come from `valueSpec.lines` and go in the column that `layout` reserved. They are drawn every `Math.max(1, valueSpec.height)` rows, and each baseline is at `rowY(yPos) - yStep / 2`. Neither loop checks whether the text fits the space it is given.

I see four separate defects, and they all affect whether the labels can be read. The first is the category baseline. `rowY(yPos)` is the starting edge of row `yPos / yStep` in the direction the rows run. When `wrapText` is false, rows stack upward from the bottom of the plot. Subtracting half a row from the bottom edge of a row then lands in its middle. When `wrapText` is true, rows run downward from `originY`, and subtracting half a row from the top edge puts the baseline half a row above the row. For originY 10 and yStep 25, the first label ends up at y -2, above the plot. Every label sits between two bars.

The second defect is the loop bound: `step <= lastLabel && step < labelCount` with `lastLabel = Math.min(labelCount, tickCount)`. If there are five labels and four points, `lastLabel` is 4, and step 4 passes both tests. Label 4 is drawn at `rowY(100) - 12`, where plotHeight is 100 and yStep is 25. For the upward case that is y -2 again, a row past the end of the plot. The comment above the loop calls this "past tickCount", but no data belongs to that row. The bound should be `step < lastLabel`.

The third defect is vertical centring. Even in the upward case, the baseline sits exactly on the row's midpoint, so the whole glyph body is above the middle. To centre a line of text on a point, I move the baseline down by the ascent minus half the font height. `FontManager.getFontAscent` and `getFontHeight` already give these values for `valueFontMetrics`, and I call them the same way with `bgFontMetrics`. I write the row middle as `rowY(yPos + yStep / 2)`, which works for both directions. For the upward case it equals `originY + plotHeight - yPos - yStep / 2`, the same point the old expression gave. So only the centring shift changes there. For the downward case it moves the label into its own row.

The fourth defect is overlap, and it is the main one. `layout` trims `plotH` to `yStep * tickCount`. With many points in a short cell, yStep can be a few pixels while a line of `bgFont` is twelve or more. Drawing every row's label then produces a smear. The value axis has the same problem. `layout` reserves only half the widest value label at the end of the plot. Nothing stops `xStep` from being narrower than a label, and then each centred label runs into its neighbours.

For the thinning I keep the existing `valueSpec.height` interval as the unit, and only multiply it. The thinned labels then stay on rows the user already chose as a subset. The smallest multiple whose spacing reaches one line of text is `ceil(fontHeight / (interval * yStep))`. For yStep 6, fontHeight 12 and valueSpec.height 0 or 1, the spacing is 6 and the multiple is 2. Labels go on rows 0, 2, 4 and so on, where today every row gets one. When yStep is 20 the multiple is 1, and the output is unchanged apart from the centring and the loop bound. If yStep is 0, every row collapses onto one pixel line. I then return an interval of at least `tickCount`, so only the first label is drawn.

For the value axis I need the widest label. `layout` uses `axisLabelWidth()` from the base class, but I cannot be sure it measures the `%` suffix that `paintLabels` appends for percent charts. The safe choice is to measure exactly the texts that will be drawn. A new private helper walks the ticks the same way the drawing loop does: it starts from `axisMin`, adds `stepSize` per step, formats each value with `formatValue`, and appends `%` when `column.percent` is set. Two neighbouring centred labels need the widest width plus a small gap between their ticks. I add a `LABEL_GAP` constant of 4 pixels, matching the 4-pixel offsets used elsewhere in the file. The interval is then `ceil((width + LABEL_GAP) / xStep)`. For xStep 20 and a widest label of 28 pixels, that is ceil(32 / 20) = 2, so 0, 50 and 100 get labels and 25 and 75 do not. If xStep is 0, every tick sits at the same x, so the interval becomes `columnCount + 1` and only the first tick is labelled.

One decision is how to step through the value labels. I could advance `step` by the interval and `value` by `stepSize * interval`. But the current loop accumulates `value += stepSize` one step at a time, and a different floating-point sum could change what `formatValue` prints for steps like 0.1. So I keep the per-step loop and accumulation exactly as they are, and only skip drawing when `step % interval != 0`. With an interval of 1 the loop draws the same strings at the same positions as before. The measuring helper uses the same accumulation, so it measures the strings that are actually drawn.

The value label baseline does not depend on the step. It is chosen only by `yDivisions`, `isNegativeOffset`, `extraX`, the font and the plot geometry that `layout` stored. I compute it once before the loop instead of on every iteration. The expressions are unchanged, so the y of every value label stays the same.

I considered another approach: reserving more room in `layout` so labels always fit, or shrinking the fonts. Reserving room does not work for the category labels. The available row height is the thing that is too small, and adding points only makes it smaller. Shrinking fonts would change the look everywhere, which nobody asked for. I also considered thinning the grid lines and category ticks in `paintGrid` along with the labels. They do not overlap in any harmful way, though, and they still show each row's extent, so I leave them alone. The tick marks on the value axis also stay at every step. Labelled ticks remain a subset of them.

The label column width in `layout` is still based on every line in `valueSpec.lines`, including ones that thinning skips. Basing it on the drawn labels would make the width depend on `yStep`, which `layout` computes only after that width has been taken. I keep the column as it is, so the plot does not shift when thinning starts.

Callers only construct the chart with no arguments and let `ScaledChart` drive it. No signature or field changes. `maxLabelWidth` keeps its behaviour, and the new helpers and constant are private. The category block declares its own `FontManager fm`, which does not clash with the one in the value label block, since each lives in its own `if` scope. I also update the class header comment and the comments above both label blocks, which would otherwise describe the old placement.

A test should pin down several cases. With wrapText true, originY 10, yStep 25 and a font of height 12 and ascent 10, label 0's baseline is at 22 + 4 = 26, inside the first row, where today it is at -2. With five labels and four points, exactly four labels are drawn. With yStep 6 and fontHeight 12, labels land on even rows only. With valueSpec.height 3 and yStep 3, the spacing is 9 and the interval becomes 6, keeping the multiple-of-3 alignment. On the value axis, with xStep 20 and a 28-pixel widest label, every other tick is labelled. With xStep 40 every tick still is, with the same text and position as before. A zero tickCount draws no category labels, and a zero xStep draws only the axisMin label.

@@ -5,6 +5,8 @@
  * counts points, xStep is pixels per value step, yStep is the row height, baseY holds the x of the
  * base value and secondaryX holds the y of the value axis. ScaledChart.paintCell runs layout first
  * and then paintGrid, paintLabels and paintBars, which all read the geometry that layout stored.
+ * paintLabels thins out value and category labels when steps or rows are too small to hold them,
+ * so that neighbouring labels never overlap.
  */
 package se.zenmelia.phantom.client;
 
@@ -12,6 +14,9 @@
 import java.awt.Graphics;
 
 class HorizontalBarChart extends ScaledChart {
+    /** Smallest number of pixels kept between two neighbouring value labels. */
+    private static final int LABEL_GAP = 4;
+
     HorizontalBarChart() {}
 
     /**
@@ -25,6 +30,52 @@
             maxWidth = Math.max(maxWidth,
                     bgFontMetrics.stringWidth(valueSpec.lines[i]));
         return maxWidth;
+    }
+
+    /**
+     * Returns the pixel width of the widest value label in valueFont, measuring the same texts
+     * that paintLabels draws: formatValue of axisMin plus stepSize for each of the columnCount
+     * plus one ticks, accumulated step by step, with a '%' added for percent charts.
+     */
+    private int maxValueLabelWidth() {
+        int maxWidth = 0;
+        double value = axisMin;
+        for (int step = 0; step <= columnCount; step++) {
+            String text = formatValue(value);
+            if (column.percent)
+                text += '%';
+            maxWidth = Math.max(maxWidth, valueFontMetrics.stringWidth(text));
+            value += stepSize;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns how many value steps lie between two drawn value labels. Labels are centred on their
+     * ticks, so neighbours need the widest label plus LABEL_GAP pixels between their ticks; when
+     * xStep is narrower than that, only every n-th tick is labelled, with n the smallest count that
+     * fits. A zero xStep puts every tick on one spot, so only the first one is labelled.
+     */
+    private int valueLabelInterval() {
+        if (xStep <= 0)
+            return columnCount + 1;
+        int needed = maxValueLabelWidth() + LABEL_GAP;
+        return Math.max(1, (needed + xStep - 1) / xStep);
+    }
+
+    /**
+     * Returns how many rows lie between two drawn category labels: valueSpec.height, with a value
+     * below 1 treated as 1, multiplied by the smallest whole number that puts labels at least
+     * fontHeight pixels apart. A zero yStep puts every row on one spot, so only the first row is
+     * labelled.
+     */
+    private int categoryLabelInterval(int fontHeight) {
+        int interval = Math.max(1, valueSpec.height);
+        if (yStep <= 0)
+            return Math.max(interval, tickCount);
+        int spacing = interval * yStep;
+        int multiple = Math.max(1, (fontHeight + spacing - 1) / spacing);
+        return interval * multiple;
     }
 
     /**
@@ -346,7 +397,9 @@
     void paintLabels(Graphics graphics) {
         // Value labels start at axisMin and add stepSize at each tick. Each one is centred on its
         // tick, which is counted from the right edge when the chart is inverted, and it sits in
-        // the top strip or below secondaryX or below the plot.
+        // the top strip or below secondaryX or below the plot. Only every valueLabelInterval()-th
+        // tick, starting with the first, gets a label so that neighbours keep LABEL_GAP pixels
+        // apart; the value still advances at every tick, so labelled ticks show the same values.
         if (textSpec.showLegend && textSpec.yDivisions != 0) {
             CellComponent.applyColor(textSpec.labelRotation, graphics);
             graphics.setFont(valueFont);
@@ -354,35 +407,43 @@
             int extraX = textSpec.xDivisions == 3 || textSpec.xDivisions == 2 ? 4 : 0;
             FontManager fm = FontManager.getInstance();
             int fontAscent = fm.getFontAscent(valueFontMetrics);
+            int tickY;
+            if (textSpec.yDivisions == 1 || valueSpec.isNegativeOffset &&
+                    textSpec.yDivisions == 2)
+                tickY = originY - extraX - fm.getFontHeight(valueFontMetrics) + fontAscent;
+            else
+                tickY = ((textSpec.yDivisions == 3 ? secondaryX : originY + plotHeight) + extraX)
+                        + fontAscent + 1;
+            int interval = valueLabelInterval();
 
             double value = axisMin;
             for (int step = 0, xPos = 0; step <= columnCount; step++, xPos += xStep) {
-                String text = formatValue(value);
-                if (column.percent)
-                    text += '%';
-                int tickX = textSpec.inverted ? originX + plotWidth - xPos : originX + xPos;
-                int tickY;
-                if (textSpec.yDivisions == 1 || valueSpec.isNegativeOffset &&
-                        textSpec.yDivisions == 2)
-                    tickY = originY - extraX - fm.getFontHeight(valueFontMetrics) + fontAscent;
-                else
-                    tickY = ((textSpec.yDivisions == 3 ? secondaryX : originY + plotHeight) + extraX)
-                            + fontAscent + 1;
-                tickX -= valueFontMetrics.stringWidth(text) / 2;
-                Plaf.drawString(graphics, text, tickX, tickY);
+                if (step % interval == 0) {
+                    String text = formatValue(value);
+                    if (column.percent)
+                        text += '%';
+                    int tickX = textSpec.inverted ? originX + plotWidth - xPos : originX + xPos;
+                    tickX -= valueFontMetrics.stringWidth(text) / 2;
+                    Plaf.drawString(graphics, text, tickX, tickY);
+                }
                 value += stepSize;
             }
         }
 
         // Category labels are left-aligned in their reserved column: left of the plot by default,
         // right of it for position 1 or for logScale with 2, and left of the base line for 3.
+        // Each label is centred on its row whichever way wrapText runs the rows, and rows are
+        // skipped, in whole multiples of valueSpec.height, until labels are a line of bgFont apart.
         if (labelsEnabled && valueSpec.yPosition != 0) {
             CellComponent.applyColor(valueSpec.alignment, graphics);
             graphics.setFont(bgFont);
 
+            FontManager fm = FontManager.getInstance();
+            int fontHeight = fm.getFontHeight(bgFontMetrics);
+            int fontAscent = fm.getFontAscent(bgFontMetrics);
             int labelCount = valueSpec.lines.length;
             int lastLabel = Math.min(labelCount, tickCount);
-            int interval = Math.max(1, valueSpec.height);
+            int interval = categoryLabelInterval(fontHeight);
             int extraX = valueSpec.xPosition == 3 || valueSpec.xPosition == 2 ? 4 : 0;
 
             int computedWidth = maxLabelWidth();
@@ -393,10 +454,13 @@
             else if (valueSpec.yPosition == 3)
                 labelX = baseY - extraX - (computedWidth + 3);
 
-            // The label baseline sits half a row before rowY(yPos); the loop stops after the last
-            // label or past tickCount.
-            for (int step = 0, yPos = 0; step <= lastLabel && step < labelCount; step += interval, yPos += interval * yStep) {
-                Plaf.drawString(graphics, valueSpec.lines[step], labelX, rowY(yPos) - yStep / 2);
+            // rowY(yPos + yStep / 2) is the middle of the row whether rows run up or down, and the
+            // baseline sits fontAscent - fontHeight / 2 below it so the text is centred there.
+            // Labels stop at the last point, since a row at tickCount lies outside the plot.
+            int baselineShift = fontAscent - fontHeight / 2;
+            for (int step = 0, yPos = 0; step < lastLabel; step += interval, yPos += interval * yStep) {
+                int rowMiddle = rowY(yPos + yStep / 2);
+                Plaf.drawString(graphics, valueSpec.lines[step], labelX, rowMiddle + baselineShift);
             }
         }
 
